The quantity, weight and unit dimension setters of a shipment position store whatever Double they get. A NaN, an infinite value or a negative amount is kept and shown as if it were a real number of goods, and the dummy factory passes such values straight through. Such values can only come from broken input, so a shipment position should treat them as "not set". A valid amount, including zero, must keep working exactly as today. Negative zero should read as plain zero, so it never shows up as "-0.0".

Shipment holds five numeric amounts as boxed Doubles: quantity, weight, unitLength, unitWidth and unitHeight. Each setter is a bare assignment, such as this.quantity = quantity or this.unitLength = length. The field comments already use null to mean "not set", and they warn that unboxing an unset value throws. Apart from that, nothing limits what a set value may be. A NaN, a positive or negative infinity or a negative weight is stored and handed back from the getter unchanged.

These values describe physical goods. A count of items, a mass in some unit and a length, width or height cannot be negative, and they cannot be NaN or infinite. When one of them turns up, it comes from a parse that went wrong, a division by zero upstream or a sign error in the data. Keeping it means the lists and dialogs that render shipments show something like "NaN" or "-12.0" as if it were a real measurement. Any sums or volume calculations built on the getters would silently pick up the bad number as well.

createDummy makes this worse in a quiet way. It takes primitive doubles and autoboxes them through the same setters. Its comment says the amounts and dimensions are therefore never null on a dummy. That is true, but it also means a NaN argument becomes a NaN field with no chance to be caught.

I can see two ways to react. One is to throw IllegalArgumentException from the setters. The other is to fold invalid values into the existing "not set" state, which is null. Throwing would turn a bad value in one position into a crash wherever the shipment is built, probably deep inside the code that maps server data into shipments. Callers today pass values like 24d and 0d and never expect an exception from a plain setter. Null is already a state every reader of these fields has to cope with, because a freshly constructed Shipment starts with all five fields null. So I choose to store null. No new failure mode is introduced for callers, and a caller that already handles missing amounts handles broken ones too.

To keep the rule in one place, I add a private static helper, toValidAmount, that all five setters route through. It returns null for null, for NaN, for either infinity and for anything below zero. Zero has to stay valid, because the dummy data in Tour passes 0d for the weight and the dimensions. That call must keep getting 0.0 back. There is one subtle case. Negative zero compares as not less than 0d, so a plain "value < 0d" check would let -0.0 through, and it would print as "-0.0". Since -0.0 == 0d is true, the helper checks for equality with zero first and returns a positive 0d in that case. Any other finite value of zero or more is returned as the same object.

Worked examples make the difference concrete. Under the present lines, setWeight(-5.0) leaves getWeight() returning -5.0. Under the new lines it returns null. Take createDummy("1", "X", 24d, 0d, ..., Double.NaN, 0d, 0d, ...). Today getUnitLength() is NaN. With the change it is null, while getQuantity() is still 24.0 and getWeight() is still 0.0. A call with -0.0 for the height gives -0.0 today and 0.0 afterwards. A quantity of Double.POSITIVE_INFINITY becomes null instead of Infinity.

Several comments become false and need mending. The comment on the boxed Doubles says they stay null only until set. It now has to add that the setters also store null for NaN, infinite or negative amounts, so a set value is always finite and zero or more. The comment on the unit dimensions says each is null until set, and needs the same addition. The comment inside createDummy claims the amounts and dimensions are never null on a dummy, which is no longer true. It should say they are null only when the argument was NaN, infinite or negative.

Nothing else in the class needs to change. The getters stay plain reads. Field names, types and serialVersionUID stay as they are, so the serialized form is unaffected. Java deserialization writes fields directly and does not pass through the setters. An object saved earlier with a negative weight would therefore still come back with it. That is acceptable, because the rule is about what gets set from now on, and stored data stays untouched. The other numeric-ish fields, such as the temperatures and the pallet count, are free text and have their own meaning, so I leave them alone. positionsNr is a primitive int with no "not set" state, so it does not fit this rule either.

Callers that read these getters probably already check for null, since a non-dummy shipment starts with all of them null. It still has to be checked whether any renderer unboxes a quantity or weight it assumes is always present. In that case, a broken value that today displays as garbage would instead throw there. I expect that to be rare, and it is the lesser problem compared with showing wrong measurements.

A unit test should pin down the following. Each of the five setters maps NaN, positive and negative infinity, and a negative number to null. Null passes through as null. Zero, including negative zero, reads back as positive 0.0. An ordinary value such as 24.0 is returned unchanged. createDummy with a NaN dimension yields null for that dimension only. createDummy with the Tour-style arguments still yields 24.0, 0.0 and 0.0 values.

@@ -58,6 +58,8 @@
 	private int shipmentType = 0;
 	/**
 	 * Boxed Doubles stay null until set, so unboxing them into double throws NullPointerException.
+	 * The setters also store null for NaN, infinite or negative amounts, so a value that is set is
+	 * always a finite number of zero or more.
 	 */
 	private Double quantity;
 	private Double weight;
@@ -68,7 +70,8 @@
 	private String productBarcode;
 	private String productUnit;
 	/**
-	 * Length, width and height of one unit, each null until set.
+	 * Length, width and height of one unit, each null until set, or when set to NaN, an infinite
+	 * or a negative value.
 	 */
 	private Double unitLength;
 	private Double unitWidth;
@@ -136,7 +139,8 @@
 		ship.setUniqueId( uniqueId );
 		ship.setProductName(productName);
 		// The primitive double arguments autobox through the Double setters, so quantity, weight
-		// and the three dimensions are never null on a dummy.
+		// and the three dimensions are null on a dummy only when the argument is NaN, infinite
+		// or negative.
 		ship.setQuantity( quantity );
 		ship.setWeight(weight);
 
@@ -160,6 +164,28 @@
 		return ( ship );
 	}
 
+	/**
+	 * Returns the given amount, or null when it is NaN, infinite or negative. Amounts and unit
+	 * dimensions describe physical goods, so such values can only come from broken input; storing
+	 * null keeps them in the existing "not set" state instead of showing them as real numbers.
+	 * Negative zero is returned as plain zero.
+	 */
+	private static Double toValidAmount( Double value ) {
+		if ( value == null ) {
+			return null;
+		}
+		if ( value.isNaN() || value.isInfinite() ) {
+			return null;
+		}
+		if ( value == 0d ) {
+			return 0d;
+		}
+		if ( value < 0d ) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -192,16 +218,22 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores null instead of a NaN, infinite or negative quantity.
+	 */
 	public void setQuantity(Double quantity) {
-		this.quantity = quantity;
+		this.quantity = toValidAmount( quantity );
 	}
 
 	public Double getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Stores null instead of a NaN, infinite or negative weight.
+	 */
 	public void setWeight(Double weight) {
-		this.weight = weight;
+		this.weight = toValidAmount( weight );
 	}
 
 	public String getShipmentRef01() {
@@ -238,14 +270,14 @@
 
 	public Double getUnitLength(){ return unitLength; }
 
-	public void setUnitLength( Double length ){ this.unitLength = length; }
+	public void setUnitLength( Double length ){ this.unitLength = toValidAmount( length ); }
 
 	public Double getUnitWidth(){ return unitWidth; }
 
-	public void setUnitWidth( Double width ){ this.unitWidth = width; }
+	public void setUnitWidth( Double width ){ this.unitWidth = toValidAmount( width ); }
 
 	public Double getUnitHeight(){ return unitHeight; }
-	public void setUnitHeight( Double height ){ this.unitHeight = height; }
+	public void setUnitHeight( Double height ){ this.unitHeight = toValidAmount( height ); }
 
 	public String getNote(){ return note; }
 
